The screen tests claim more than they check. The welcome countdown test says a policy link stops the countdown, yet it only checks that the countdown label is hidden and never lets time pass. The first-run dialog links are only checked for the `resId` they send; nobody opens the pages they lead to. Program choice is checked for one start index and one picked index. The strength reset is checked for one program. These screens should be pinned down across every program and through the real start-up flow, so regressions in navigation or selection get caught.

Today the welcome flow is covered in two styles. Some tests build activities directly and read the started intents off the application queue. Others launch through `Host`, which really opens those intents and runs the main looper. The first-run tests use only the direct style. `firstRunShowsThePolicyDialogAndAgreeOpensEntry` clicks both dialog links and checks that the extras are 1 and 2. It never opens the resulting page and never checks that agreeing lands on the entry screen through a real start. That leaves a gap. If the welcome screen started the wrong page for an id, or started Entry in a way the host could not open, nothing would fail.

The later-run countdown is weaker still. `laterRunsTapGoesOnAtOnceAndLinksStopTheCountdown` names the link behaviour in its title. Its comment says that opening a link hides the countdown "so it cannot move on while the page is shown". The only countdown assertion is `View.GONE` on `tvwTime`, and the test never lets any time pass. If the timer kept running behind the hidden label and finished the welcome screen under the open agreement page, the test would still pass. This is the main weakness I want to close, and it needs the `Host` style because only there does time actually run.

I need a reference timeline to tell "countdown stopped" from "countdown done". `laterRunsAskPermissionsAndCountDownToEntry` supplies it. After the grant the label reads 02 at 2.5 s, and at 4.5 s the welcome screen has finished with Entry on top. I add a control test that grants every permission up front and launches through the host. It asserts that no permission request was made, that the label starts at 03, and that after `host.run(4500)` the welcome screen is finishing and `EntryActivity` is on top. The link test then repeats that setup, clicks `tvwServiceAgreement` and runs the same 4.5 s. Today's behaviour, as the comment describes it, should leave `welcome.isFinishing()` false, a `PolicyActivity` on top showing `service_agreement.html`, and the label still gone. So for the same 4500 ms input, the control gives a finished welcome and the link case gives an open one. That contrast is what actually pins "links stop the countdown".

Both later-run tests need the same four permissions that `laterRunsTap...` already grants inline. Rather than copy that call three times, I move it into a small `grantAllPermissions` helper and let the existing test call it too. The existing test keeps its comment about there being no request to wait for, and its checks stay as they are.

For the first run through the host, I click link 0, run the looper for 100 ms and read the page on top, then do the same for link 1. For the second link the mapping is solid. `tvwServiceAgreement` sends `resId` 2, and the policy test shows `RES_SERVICE_AGREEMENT` loading `service_agreement.html`. The first link sends 1, which is probably `RES_PRIVACY_POLICY` and so `privacy_policy.html`. I assert that, and if the constant differs the test will point straight at it. While pages are open I also check three things: the dialog is still showing, the welcome screen is not finishing, and the first-run flag is still set. Opening a link must not count as an answer. Then `btnOK` plus a short run must leave the welcome screen finishing and `EntryActivity` on top.

Reading the loaded URL of a policy page is now needed in several places, so I add a `loadedUrl(PolicyActivity)` helper. I use it in `policyShowsTheMatchingPageAndAgreeCloses` for the same two URL checks it already makes. The compared strings and the activities are unchanged, so nothing is loosened. Clicking a dialog link needs the `tvwContent` view and its spans. A `clickPolicyLink(dialog, index)` helper fetches the spans and calls `onClick(content)` exactly as the existing test does inline. I leave the existing test's inline code alone, because it also asserts the link count.

The reject path gets one sharpening. After `btnReject`, the test checks the dialog, the finishing screen and the flag, but not that nothing was started. I add `assertNull(nextStarted())` so a reject that quietly opened Entry or a page would fail.

Program choice is the next gap. The current test starts at index 2 and checks `getChildAt(2).isSelected()`. It never checks that the other four buttons are unselected, so "highlights one" is not really tested. After the plain click it checks 2 off and 4 on, but says nothing about 0, 1 and 3. Its comment says the screen stays open after a plain click, yet `isFinishing()` is not checked there. I add a `selectedIndexes(LinearLayout)` helper that returns the highlighted child indexes in layout order. In the existing test, after setup the list must equal `[2]`, and after the plain click it must equal `[4]` with the screen not finishing.

Two new mode tests loop over every index. The first passes each `modeIndex` from 0 to 4 and asserts that the highlighted list is exactly that index and the screen is not finishing. The second picks each target index and starts on the next button along, `(index + 1) % 5`. So for target 0 the screen starts highlighted on 1 and for target 4 it starts on 0. The target is therefore never highlighted at launch, and the plain click has to move the highlight first. The test then fires two timed taps 150 ms apart through the existing `tap` helper. It expects result code 1 and `modeIndex` equal to the target. For target 0, the old test had no way to detect a result of, say, 4 or -1. The new one expects exactly 0. Every iteration builds a new activity, so each pair of taps hits a fresh screen even though the uptime clock does not advance between iterations.

The training screen test checks the program switch only for index 4. I add a loop over all five programs. Inside it I raise strength with `btnInc` and confirm it reads 1, then replay a mode result for each index with `receiveResult` as the existing test does. After each switch I expect strength 0 again. For the title I avoid guessing the string resources of the first four programs. Instead I build one `ModeActivity` and compare `tvwTitle` with the text of the matching button in `layModes`. That ties the two screens to each other, and the existing test already relies on button 4 reading `mode_5`. `btnInc` is looked up on `main` exactly as before. Visibility does not change what `findViewById` returns, so each switch raises the same strength that the existing test showed moving from 0 to 1.

The new tests need `ArrayList`, `Collections` and `List` imports. The file already writes `java.util.Arrays` inline once, and I leave that line alone.

Some edge cases deserve attention. The host tests declare `throws Exception`, as the existing `Host` test that calls `launch` and `run` does. `tearDown` already closes the host and stops the service after each test, so starting `FitnessService` in the loop test adds no state that leaks. The no-request assertion relies on `getLastRequestedPermission()` returning null when nothing was asked. That is probably the shadow's behaviour when `requestPermissions` was never called, and it matches the existing comment that nothing is left to wait for.

@@ -57,6 +57,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.device.TrainingModes;
 import app.device.VersionPreferences;
@@ -91,6 +94,30 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks link number `index`, counted from 0 in the order they appear, in the text of the
+     * first-run policy dialog.
+     */
+    private static void clickPolicyLink(AlertDialog dialog, int index) {
+        TextView content = dialog.findViewById(R.id.tvwContent);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        links[index].onClick(content);
+    }
+
+    /** The asset page last loaded into a policy screen's `WebView`. */
+    private static String loadedUrl(PolicyActivity policy) {
+        return shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Grants every permission the welcome screen asks for, so a later run has no permission
+     * request to wait for.
+     */
+    private void grantAllPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
     }
 
     @Test
@@ -135,6 +162,35 @@
     }
 
     @Test
+    public void firstRunLinksOpenTheirPagesAndAgreeLandsOnEntry() throws Exception {
+        // Through `Host` the intents the dialog starts are really opened, so each page and the
+        // entry screen can be checked as the screen on top.
+        WelcomeActivity welcome = (WelcomeActivity) host.launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The first link (`resId` 1) shows the privacy policy and the second (`resId` 2) the
+        // service agreement, the same page as the countdown screen's agreement link.
+        clickPolicyLink(dialog, 0);
+        host.run(100);
+        assertTrue(host.top() instanceof PolicyActivity);
+        assertEquals("file:///android_asset/html/privacy_policy.html", loadedUrl((PolicyActivity) host.top()));
+        clickPolicyLink(dialog, 1);
+        host.run(100);
+        assertTrue(host.top() instanceof PolicyActivity);
+        assertEquals("file:///android_asset/html/service_agreement.html", loadedUrl((PolicyActivity) host.top()));
+        // Opening the pages neither answers the dialog nor leaves the welcome screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertTrue(new VersionPreferences(app).isFirstRun());
+
+        dialog.findViewById(R.id.btnOK).performClick();
+        host.run(100);
+        assertTrue(welcome.isFinishing());
+        assertTrue(host.top() instanceof EntryActivity);
+    }
+
+    @Test
     public void firstRunRejectClosesDialogAndScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +199,8 @@
         assertTrue(welcome.isFinishing());
         // Rejecting leaves the first-run flag set, so the dialog comes back on the next start.
         assertTrue(new VersionPreferences(app).isFirstRun());
+        // Rejecting opens no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -173,11 +231,39 @@
     }
 
     @Test
+    public void laterRunsWithPermissionsGrantedCountDownWithoutAsking() throws Exception {
+        new VersionPreferences(app).setFirstRun(false);
+        grantAllPermissions();
+        WelcomeActivity welcome = (WelcomeActivity) host.launch();
+        // With nothing left to grant, no request is made and the countdown starts at launch.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        TextView time = welcome.findViewById(R.id.tvwTime);
+        assertEquals("03", time.getText().toString());
+        host.run(4500);
+        assertTrue(welcome.isFinishing());
+        assertTrue(host.top() instanceof EntryActivity);
+    }
+
+    @Test
+    public void laterRunsLinkKeepsTheCountdownFromFinishing() throws Exception {
+        new VersionPreferences(app).setFirstRun(false);
+        grantAllPermissions();
+        WelcomeActivity welcome = (WelcomeActivity) host.launch();
+        welcome.findViewById(R.id.tvwServiceAgreement).performClick();
+        // The same 4.5 s that takes the screen in the test above to Entry passes here with the
+        // welcome screen still open and the agreement page on top.
+        host.run(4500);
+        assertFalse(welcome.isFinishing());
+        assertTrue(host.top() instanceof PolicyActivity);
+        assertEquals("file:///android_asset/html/service_agreement.html", loadedUrl((PolicyActivity) host.top()));
+        assertEquals(View.GONE, welcome.findViewById(R.id.tvwTime).getVisibility());
+    }
+
+    @Test
     public void laterRunsTapGoesOnAtOnceAndLinksStopTheCountdown() {
         new VersionPreferences(app).setFirstRun(false);
         // Granting all permissions up front means there is no permission request to wait for.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        grantAllPermissions();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.tvwServiceAgreement).performClick();
         assertEquals(2, nextStarted().getIntExtra("resId", 0));
@@ -196,15 +282,13 @@
         Intent intent = new Intent(app, PolicyActivity.class).putExtra("resId", PolicyActivity.RES_SERVICE_AGREEMENT);
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.service_agreement), ((TextView) policy.findViewById(R.id.tvwTitle)).getText().toString());
-        assertEquals("file:///android_asset/html/service_agreement.html",
-                shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/service_agreement.html", loadedUrl(policy));
         policy.findViewById(R.id.btnAgree).performClick();
         assertTrue(policy.isFinishing());
 
         PolicyActivity privacy = Robolectric.buildActivity(PolicyActivity.class,
                 new Intent(app, PolicyActivity.class).putExtra("resId", PolicyActivity.RES_PRIVACY_POLICY)).setup().get();
-        assertEquals("file:///android_asset/html/privacy_policy.html",
-                shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/privacy_policy.html", loadedUrl(privacy));
     }
 
     @Test
@@ -228,6 +312,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The indexes of the mode buttons that are currently highlighted, in layout order. */
+    private static List<Integer> selectedIndexes(LinearLayout modes) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            if (modes.getChildAt(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
     @Test
     public void programChoiceHighlightsOneAndReturnsTheTappedIndex() {
         TrainingModes.initModes(app);
@@ -238,11 +331,15 @@
         assertEquals(app.getString(R.string.mode_5), ((Button) modes.getChildAt(4)).getText().toString());
         // The `modeIndex` extra, 2 here, decides which button starts highlighted.
         assertTrue(modes.getChildAt(2).isSelected());
+        // No other button is highlighted.
+        assertEquals(Collections.singletonList(2), selectedIndexes(modes));
 
         // A plain click only moves the highlight; the screen stays open.
         modes.getChildAt(4).performClick();
         assertFalse(modes.getChildAt(2).isSelected());
         assertTrue(modes.getChildAt(4).isSelected());
+        assertEquals(Collections.singletonList(4), selectedIndexes(modes));
+        assertFalse(mode.isFinishing());
         long now = SystemClock.uptimeMillis();
         tap(modes.getChildAt(4), now);
         // Two timed taps 150 ms apart on the highlighted button finish the screen with result code
@@ -251,6 +348,38 @@
         assertTrue(mode.isFinishing());
         assertEquals(1, shadowOf(mode).getResultCode());
         assertEquals(4, shadowOf(mode).getResultIntent().getIntExtra("modeIndex", -1));
+    }
+
+    @Test
+    public void programChoiceHighlightsExactlyThePassedIndex() {
+        TrainingModes.initModes(app);
+        for (int index = 0; index < 5; index++) {
+            Intent intent = new Intent(app, ModeActivity.class).putExtra("modeIndex", index);
+            ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, intent).setup().get();
+            LinearLayout modes = mode.findViewById(R.id.layModes);
+            assertEquals(Collections.singletonList(index), selectedIndexes(modes));
+            assertFalse(mode.isFinishing());
+        }
+    }
+
+    @Test
+    public void programChoiceReturnsWhicheverButtonIsDoubleTapped() {
+        TrainingModes.initModes(app);
+        for (int index = 0; index < 5; index++) {
+            // Each run starts on the next button along, so the tapped one is never highlighted
+            // from the start and a plain click has to move the highlight first.
+            Intent intent = new Intent(app, ModeActivity.class).putExtra("modeIndex", (index + 1) % 5);
+            ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, intent).setup().get();
+            LinearLayout modes = mode.findViewById(R.id.layModes);
+            modes.getChildAt(index).performClick();
+            assertEquals(Collections.singletonList(index), selectedIndexes(modes));
+            long now = SystemClock.uptimeMillis();
+            tap(modes.getChildAt(index), now);
+            tap(modes.getChildAt(index), now + 150);
+            assertTrue(mode.isFinishing());
+            assertEquals(1, shadowOf(mode).getResultCode());
+            assertEquals(index, shadowOf(mode).getResultIntent().getIntExtra("modeIndex", -1));
+        }
     }
 
     @Test
@@ -290,6 +419,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.tvwRuntime).getVisibility());
         main.findViewById(R.id.tvwTitle).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvwRuntime).getVisibility());
+    }
+
+    @Test
+    public void everyProgramSwitchResetsStrengthAndShowsItsName() {
+        TrainingModes.initModes(app);
+        FitnessService.getInstance().start();
+        MainActivity main = (MainActivity) host.open(MainActivity.class);
+        // The names are read from the choice screen's buttons, so both screens must agree.
+        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class,
+                new Intent(app, ModeActivity.class).putExtra("modeIndex", 0)).setup().get();
+        LinearLayout modes = mode.findViewById(R.id.layModes);
+        for (int index = 0; index < modes.getChildCount(); index++) {
+            main.findViewById(R.id.btnInc).performClick();
+            assertEquals(1, FitnessService.getInstance().getK21Config().getStrength(0));
+            Intent request = new Intent(main, ModeActivity.class);
+            main.startActivityForResult(request, ModeActivity.REQUEST_MODE_SELECT);
+            shadowOf(main).receiveResult(request, 1, new Intent().putExtra("modeIndex", index));
+            assertEquals(((Button) modes.getChildAt(index)).getText().toString(),
+                    ((TextView) main.findViewById(R.id.tvwTitle)).getText().toString());
+            assertEquals(0, FitnessService.getInstance().getK21Config().getStrength(0));
+        }
     }
 
     @Test
